The battery detail screen takes its figures once, when it opens, and never looks again. If the user plugs in a charger or leaves the page open while the battery changes, the rows keep showing the old values until the screen is opened anew. A page about the battery's present state should not go stale while it is being looked at. The rows should follow the battery for as long as the screen is on display, and stop doing so when it is not. There should always be exactly one set of six rows, with the same labels, order and formatting as today.

As it stands, initData fills analysisList from BatteryUtils through loadBatteryInfo and hands the list to the adapter, and nothing in the class prompts another reading. The screen is therefore a snapshot of the moment it opened. That suits a fixed row such as 电池健康度, which always says 良好, but it is wrong for anything that moves while the user watches, such as whether a charger is connected. ChargeAnalysisFragment opens this page with a plain AnalysisDetailFragment(), so whatever keeps it current has to live inside the fragment and need no new argument.

Simply calling loadBatteryInfo more often does not work today, because the function only appends. The first call leaves six rows in analysisList; a second call leaves twelve, with the older set on top, and the adapter is given all twelve. So the first thing to settle is that every call starts from an empty list. With clear() at the top, the first call gives six rows and so does the second or the fiftieth, and the order stays as it is because the rows are still added in the same sequence.

For the trigger I choose the platform's ACTION_BATTERY_CHANGED broadcast over a timer. A timer would need an interval that is either too slow to notice a plug going in or wasteful when nothing happens, and it would need its own cancellation. The system already announces battery changes, and the broadcast is sticky, so registering also delivers the latest state at once. That covers coming back to the page after some time away without any extra code. The receiver ignores the intent's extras and just calls loadBatteryInfo, so BatteryUtils remains the single source of the texts and the formatting cannot drift between the first load and later ones.

Registration belongs in onStart and its counterpart in onStop. That pairing matches the time the screen is on display, and it guarantees that a receiver is never left behind when the hosting activity finishes. It also matters for correctness: loadBatteryInfo uses requireContext(), which throws on a detached fragment. Since the receiver is unregistered in onStop, well before detachment, and both broadcasts and lifecycle callbacks run on the main thread, a broadcast cannot reach the function at a bad moment.

Battery broadcasts can arrive quite often, and some will concern details this page does not present. Calling setList each time would probably rebind every row for nothing. I therefore keep a copy of the previous rows before clearing and call setList only when the new rows differ. Pair compares by value, so list inequality is exactly the test I want. On the first load the copy is empty and six rows differ from it, so the adapter is always filled. When the sticky broadcast follows straight after with identical figures, the lists are equal and the adapter is left alone.

Updating single rows in place would be finer still, but it would tie the code to row positions, and with six short rows that precision buys very little. Likewise I do not separate the capacity reading from the others; it is read again each time, which keeps one path through the function. The existing warning about toFloat applies as before: text that is not a plain number throws on the first load already, so repeated loads bring no new kind of failure for a device whose capacity text is steady.

Two comments need attention. The header says analysisList is only ever appended to and that a second call would add six more rows, which stops being true, so it should describe the refresh instead. The remark above setList should also explain why the handover is now conditional.

A test should start the fragment, change the battery state, deliver the broadcast, and check that the adapter still holds six rows with the new value in place. It should also check that an identical broadcast leaves the rows untouched, and that nothing is refreshed after the fragment has stopped. The existing check in ChargingToolTest, that the page is an AnalysisDetailFragment, is unaffected.

@@ -2,11 +2,16 @@
  * A screen that lists battery figures as label/value rows. initView sets up the recycler with the
  * lazily created adapter. initData then fills analysisList from BatteryUtils and hands the list to
  * the adapter. The back icon finishes the hosting activity instead of popping the fragment.
- * analysisList is only ever appended to, so a second call to loadBatteryInfo would add six more
- * rows.
+ * Between onStart and onStop a receiver for ACTION_BATTERY_CHANGED calls loadBatteryInfo again, so
+ * the figures follow the battery. Each call refills analysisList from empty, so it always ends up
+ * with six rows.
  */
 package com.garrilix.cdbjz.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.cdbjz.ui.adapter.AnalysisDetailAdapter
@@ -25,7 +30,18 @@
 
     private val analysisList: MutableList<Pair<String, String>> by lazy { mutableListOf() }
 
+    // Registered only while the fragment is started, so loadBatteryInfo can rely on
+    // requireContext() when a broadcast arrives.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadBatteryInfo()
+        }
+    }
+
     private fun loadBatteryInfo() {
+        // Keep a copy of the rows shown so far, to tell below whether any figure has changed.
+        val previousRows = analysisList.toList()
+        analysisList.clear()
         // toFloat throws NumberFormatException if the returned text is not a plain number, for
         // example if it has a unit suffix.
         val batteryCapacityText = BatteryUtils.getBatteryCapacityText(requireContext(), true);
@@ -45,8 +61,24 @@
         // This row shows a fixed value and is not read from BatteryUtils.
         analysisList.add(Pair("电池健康度", "良好"))
         // The list is handed over only after all six rows are added, so the adapter shows them all
-        // at once.
-        analysisAdapter.setList(analysisList)
+        // at once. Broadcasts that change none of the rows leave the adapter alone.
+        if (analysisList != previousRows) {
+            analysisAdapter.setList(analysisList)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current battery state.
+        requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     override fun createObserver() {
